Tapping an article in the loan-tutorial grid always opens the detail page titled "贷款教程" with sharing switched on. The same grid is used for three different article categories, and there is no way to give a category its own detail title or to open articles without the share action. Screens that build this grid should be able to choose both, while current screens keep today's behaviour.

Today the click listener built in getView always puts the same extras on the intent for HtmlDetailActivity: "show_share" is true, "show_button" is false, and "title" is the literal "贷款教程". The constructor only takes a context, the article list and the Glide RequestManager, so a caller has no way to influence what the detail screen looks like. The grid is created three times, for the xiaoe, dae and dixi article lists, and every one of them opens its articles with identical framing. Any screen that wants a different heading, or wants to open articles without offering sharing, would have to copy the whole adapter.

I want the title and the share flag to become per-adapter settings, fixed when the adapter is built. I add a second constructor taking a detail title and a showShare boolean, and the existing three-argument constructor delegates to it with the current values, "贷款教程" and true, held in a DEFAULT_DETAIL_TITLE constant. The listener then reads the two fields instead of the literals. I leave "show_button" alone, since nothing suggests a need for it to vary and the task is about title and sharing only. I prefer constructor arguments over setters because the grid is configured once, at creation, and a setter would let the values change between taps without a notifyDataSetChanged. Deciding the title from SkinManager, the way the URL is chosen, would not let the three categories differ at all.

The edge case worth handling is a null title. Putting a null String extra would likely leave the detail screen without a heading, so a null falls back to DEFAULT_DETAIL_TITLE; an empty string is passed through as given, since that may be what a caller wants. The URL, the "id" and "content" extras and the fast-click guard do not change. The comment on the extras currently says the detail screen gets a fixed title and flags that show sharing, which becomes false, so it has to say that the title and sharing come from the adapter's settings.

Existing callers stay as they are: a grid built with the three-argument constructor, for example for the dae list, still sends title "贷款教程" and show_share true when an article with id 42 is tapped, with the URL ending in article.html?id=42. A grid built with the new constructor and the title "小额教程" with showShare false sends title "小额教程" and show_share false for the same tap, while the URL and the other extras are the same as before. A grid built with a null title and showShare true behaves exactly like the old one.

A test should pin down that the three-argument constructor produces an intent with title "贷款教程" and show_share true, that the five-argument constructor passes its values through unchanged, and that a null title yields the default rather than a missing extra.

@@ -34,11 +34,32 @@
      */
     private List<ArticleData> articles;
     private RequestManager imageLoader;
+    /**
+     * Title handed to HtmlDetailActivity as its "title" extra when a cell is tapped.
+     */
+    private String detailTitle;
+    /**
+     * Whether HtmlDetailActivity offers sharing for the opened article.
+     */
+    private boolean showShare;
+
+    private static final String DEFAULT_DETAIL_TITLE = "贷款教程";
 
     public ArticleGridAdapter(Context context, List<ArticleData> articles, RequestManager imageLoader) {
+        this(context, articles, imageLoader, DEFAULT_DETAIL_TITLE, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the detail screen's
+     * title and whether it offers sharing. A null title falls back to the default one.
+     */
+    public ArticleGridAdapter(Context context, List<ArticleData> articles, RequestManager imageLoader,
+                              String detailTitle, boolean showShare) {
         this.context = context;
         this.articles = articles;
         this.imageLoader = imageLoader;
+        this.detailTitle = detailTitle != null ? detailTitle : DEFAULT_DETAIL_TITLE;
+        this.showShare = showShare;
     }
 
     private class ArticleViewHolder {
@@ -93,9 +114,9 @@
                 // A tap is dropped when AppUtils.isFastClick returns true.
                 if (!AppUtils.isFastClick()) {
                     Intent intent = new Intent();
-                    intent.putExtra("show_share", true);
+                    intent.putExtra("show_share", showShare);
                     intent.putExtra("show_button", false);
-                    intent.putExtra("title", "贷款教程");
+                    intent.putExtra("title", detailTitle);
                     // Skin type "daikuanyi" gets the versioned article path and any other skin
                     // gets the plain one. Both end with the article id, so id 42 gives a URL
                     // ending in article.html?id=42.
@@ -105,7 +126,7 @@
                         intent.putExtra("url", "http://www.articles.example:8081/jyqb/html/article.html?id=" + ArticleGridAdapter.this.articles.get(pos).getId());
                     }
                     // The detail screen gets the id and the title as its "content" extra, next to
-                    // a fixed title and flags that show sharing and hide the button.
+                    // the adapter's detail title and share setting and a flag that hides the button.
                     intent.putExtra("id", ArticleGridAdapter.this.articles.get(pos).getId());
                     intent.putExtra("content", ArticleGridAdapter.this.articles.get(pos).getTitle());
                     intent.setClass(context, HtmlDetailActivity.class);
